In online play, a pan's delayed burn does not stick to the right dish. If the finished dish is taken and another one finishes before the delay runs out, the new dish is burnt instead. A dish that does get burnt this way can also regain quality on the next update, so a burnt recipe may go out with a good score, and its bar can still look like a full cooking bar. A delayed burn should affect only the dish it was requested for, and that dish should stay at quality 0 and look burnt. Offline cooking should behave as before.

The trouble starts in dishBurnForcefully. It works out how much of ONLINE_DISH_BURN_DELAY is left, clamps it at zero and posts a Runnable that calls burnDish. That Runnable carries nothing about the dish it was meant for. When it finally runs, burnDish asks only whether isBurning and iscookingcompleted are both true, which says that some finished dish is on the pan, not that it is the same one.

That check covers a dish handed out with nothing cooked since, because iscookingcompleted is then false. It fails when the pan is used again quickly. Suppose a burn is posted with 1800 left to wait, the player chains an ingredient onto the finished dish, and the new cook completes inside that window. Both flags are true again, so the old request turns the fresh dish into recipe 23 with quality 0. Under the new lines, if the first cook has number 4, the Runnable holds 4, the chained cook moves the pan to 5, and the comparison fails, so the fresh dish is left alone.

The second fault concerns what happens after a correct burn. burnDish sets quality 0 on receipeObject and copies it to deliveryObject, but it does not touch the burn counters. The quality calculation in the update code looks only at currentBurningTime and maxBurningTime and writes its result straight into deliveryObject. With maxBurningTime at 200 and currentBurningTime at 50, it computes 25 percent burnt and stores 75. The delivery object is then the burnt recipe with quality 75, and that is probably what the player hands over. With the calculation skipped for a burnt dish, the same values leave the 0 from burnDish in place.

The third fault is the picture. In paintTimerBar, the branch for startBurningTime below maxstartBurningTime draws frames 5 and 6 in full, which is the finished cooking bar. A forced burn can land inside that period, since it runs on its own delay and not on the update counter. The dish is then burnt while the bar above it still says it is freshly done. It belongs to the same defect: the forced burn sets the flag, but other code keeps acting as if the dish were still on its way to burning.

For the first fault I give each online cook a number. onlineCookNumber goes up when an online cook starts, dishBurnForcefully captures the current value in a final local, and burnDish compares it before doing anything. I prefer this to cancelling the posted task. Cancelling needs a handle from postDishBurn, which is called here only as a statement, so I would have to check what it offers and perhaps alter shared code. The number keeps everything inside the pan and works however the task is delivered.

I count at the start of a cook and not at its completion. A burn request may arrive for a dish that is still cooking or has just been forced to finish, and if the number only moved on completion, such a request would hold the previous value and be dropped wrongly. Counting at the start gives one number to the whole life of a dish, from the moment it goes on until the next one replaces it. Handing a dish out does not need to move the number, because the iscookingcompleted check still refuses an empty pan.

There are two ways to start an online cook: the fresh start on an idle pan and the chained start on a finished dish. Both set the same flags, so I put those flags and the increment into one small method, startOnlineCook, and use it in both. That way neither path can set the flags and forget the number. In the chained case I keep iscookingcompleted going false before onDishReady and call the new method after it, so onDishReady still receives the old isBurned value and sees the same state as today. The timers are still zeroed right after, where they are now.

The offline starts keep their own flag assignments. Forced burns count against ONLINE_DISH_BURN_DELAY, so I take them to be an online matter only, though it still has to be checked that nothing requests one for an offline pan. If something did, the captured number and the current one would both stay at 0, the comparison would pass, and the result would be what it is today.

For the quality I considered having burnDish push currentBurningTime up to maxBurningTime, which would skip the calculation as well. That would also make the pan reach its burn limit at once and could move whatever notification follows from it. Guarding only the calculation with !isBurned is narrower: the counters run exactly as they do now, and only the overwritten value goes away. A dish that is not burnt still loses quality as before, so 200 and 50 still give 75 for it.

For the bar I add a branch for a burnt dish ahead of the grace-delay one. It draws frames 7 and 8 and clips to the whole timerbarWidth, not to currentTimerbarWidth, because the elapsed burn time means nothing once a dish is ruined. Keeping the clip rectangle means a dish that burns by running out its time should look the same as it does today, since its bar is full by then. The clip stays local to this method through the g.restore() that closes it.

A few edge cases follow. Two requests for the same dish both match, and the second writes the same recipe and quality again, which does no harm. A request made while the pan is idle holds the number of the last cook, so it cannot hit the next one; today it could. An idle pan has no dish to burn, so I think that is right, but the order in which online messages arrive is worth checking against it.

A test should pin down three things. A burn requested for one online dish, run after a chained second dish has finished, must leave the second dish's recipe and quality as they were. A burn run against its own dish, followed by more updates below the burn limit, must leave the delivery quality at 0. And a dish that nobody burns must still drop to 75 at 50 out of 200, so that the new guard is shown not to freeze ordinary burning.

@@ -74,6 +74,12 @@
 	private boolean isBurning = false;
 	private boolean isBurned = false;
 
+	/**
+	 * Number of the online cook the pan is on. It goes up each time an online cook starts, so a
+	 * delayed burn can tell the dish it was requested for from a later one.
+	 */
+	private int onlineCookNumber = 0;
+
 	public void setMaxCookingTime(int maxCookingTime) {
 		this.maxCookingTime = maxCookingTime;
 	}
@@ -233,9 +239,13 @@
 				// Quality is 100 minus the percent burnt. With maxBurningTime 200 and
 				// currentBurningTime 50 it becomes 100 - 25 = 75. A maxBurningTime of 0 skips this
 				// block, because 0 < 0 is false.
-				int tempPer = (currentBurningTime * 100) / maxBurningTime;
-				tempPer = 100 - tempPer;
-				deliveryObject.setReceipeQuality(tempPer);
+				// A dish that burnDish has already burnt keeps its quality of 0, even though the
+				// burn timer has not reached its limit yet.
+				if (!isBurned) {
+					int tempPer = (currentBurningTime * 100) / maxBurningTime;
+					tempPer = 100 - tempPer;
+					deliveryObject.setReceipeQuality(tempPer);
+				}
 			}
 
 			// Offline, the dish becomes recipe 23 with quality 0, and the help callback fires only
@@ -308,7 +318,8 @@
 	/**
 	 * Frame 5 is drawn as the background and frame 6 is clipped to the current width for the cook
 	 * bar. During the grace delay both are drawn in full. Once burning counts, frames 7 and 8 are
-	 * used the same way.
+	 * used the same way. A burnt dish shows frames 7 and 8 at full width, even if it was burnt
+	 * during the grace delay.
 	 */
 	private void paintTimerBar(Canvas g, Paint paintObject) {
 
@@ -319,6 +330,11 @@
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
 			g.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 			Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
+		} else if (iscooking && isBurned) {
+			// a burnt dish has nothing left to count, so its burn bar is always full
+			Constants.UI.DrawFrame(g, 7, barX, barY, 0, paintObject);
+			g.clipRect(timerbarX, timerbarY, timerbarX + timerbarWidth, timerbarY + timerbarHeight);
+			Constants.UI.DrawFrame(g, 8, barX, barY, 0, paintObject);
 		} else if (iscooking && isBurning && startBurningTime < maxstartBurningTime) {
 			// full cooking bar stays visible until burning starts
 			Constants.UI.DrawFrame(g, 5, barX, barY, 0, paintObject);
@@ -388,17 +404,59 @@
 				if (ReceipeChecker.isCorrectIngredient(this)) {
 					UtencilsIds.USAGE_COUNT[29]++;
 					HelpGenerator.getInstance().onPointerPressed(false);
+					startOnlineCook();
+				}
+				OnlineChef.getInstance().reset();
+
+			} else if ((iscooking && iscookingcompleted)) {
+
+				// On a finished dish, an accepted ingredient hands the current dish out through
+				// onDishReady and restarts all timers for a chained cook.
+				if (ReceipeChecker.isCorrectIngredient(this)) // To add more ingredient
+				{
+					UtencilsIds.USAGE_COUNT[29]++;
+					iscookingcompleted = false;
+					onDishReady(isBurned);
+					startOnlineCook();
+					currentCookingTime = 0;
+					currentBurningTime = 0;
+					startBurningTime = 0;
+					
+					HelpGenerator.getInstance().onPointerPressed(true);
+
+				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
+					onDishReady(isBurned);
+					receipeObject.reset();
+					iscooking = false;
+					iscookingcompleted = false;
+					currentCookingTime = 0;
+					currentBurningTime = 0;
+					startBurningTime = 0;
+					HelpGenerator.getInstance().onPointerPressed(true);
+
+					allow = false;
+
+				}
+				OnlineChef.getInstance().reset();
+
+			}
+
+		} else {
+			// Same flow as the online branch, but through the offline Chef singleton.
+			if (!iscooking) // Start Cooking
+			{
+				if (ReceipeChecker.isCorrectIngredient(this)) {
+					UtencilsIds.USAGE_COUNT[29]++;
+					HelpGenerator.getInstance().onPointerPressed(false);
 					iscooking = true;
 					iscookingcompleted = false;
 					isBurning = false;
 					isBurned = false;
 				}
-				OnlineChef.getInstance().reset();
+				Chef.getInstance().reset();
 
 			} else if ((iscooking && iscookingcompleted)) {
 
-				// On a finished dish, an accepted ingredient hands the current dish out through
-				// onDishReady and restarts all timers for a chained cook.
 				if (ReceipeChecker.isCorrectIngredient(this)) // To add more ingredient
 				{
 					UtencilsIds.USAGE_COUNT[29]++;
@@ -413,53 +471,6 @@
 					
 					HelpGenerator.getInstance().onPointerPressed(true);
 
-				} else if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-					onDishReady(isBurned);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					HelpGenerator.getInstance().onPointerPressed(true);
-
-					allow = false;
-
-				}
-				OnlineChef.getInstance().reset();
-
-			}
-
-		} else {
-			// Same flow as the online branch, but through the offline Chef singleton.
-			if (!iscooking) // Start Cooking
-			{
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					UtencilsIds.USAGE_COUNT[29]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					iscooking = true;
-					iscookingcompleted = false;
-					isBurning = false;
-					isBurned = false;
-				}
-				Chef.getInstance().reset();
-
-			} else if ((iscooking && iscookingcompleted)) {
-
-				if (ReceipeChecker.isCorrectIngredient(this)) // To add more ingredient
-				{
-					UtencilsIds.USAGE_COUNT[29]++;
-					iscookingcompleted = false;
-					onDishReady(isBurned);
-					iscooking = true;
-					isBurning = false;
-					isBurned = false;
-					currentCookingTime = 0;
-					currentBurningTime = 0;
-					startBurningTime = 0;
-					
-					HelpGenerator.getInstance().onPointerPressed(true);
-
 				} else if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
 					onDishReady(isBurned);
 					receipeObject.reset();
@@ -621,11 +632,14 @@
 		delay = ONLINE_DISH_BURN_DELAY - delay;
 		delay = (delay < 0) ? 0 : delay;
 
+		// The request is for the dish on the pan now, which may be gone when the delay ends.
+		final int requestedCookNumber = onlineCookNumber;
+
 		postDishBurn(new Runnable() {
 
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(requestedCookNumber);
 			}
 
 			
@@ -633,11 +647,24 @@
 
 	}
 
-	private void burnDish() {
-		// Acts only if the dish is still finished and in the burn phase when the delayed task
-		// runs; a dish handed out before then is left untouched. Unlike the offline path, it calls
-		// neither the help callback nor onDishBurnt.
-		if (isBurning && iscookingcompleted) {
+	/**
+	 * Sets the flags for a new online cook, fresh or chained, and gives it its own number. The
+	 * timers are left to the caller.
+	 */
+	private void startOnlineCook() {
+		onlineCookNumber++;
+		iscooking = true;
+		iscookingcompleted = false;
+		isBurning = false;
+		isBurned = false;
+	}
+
+	private void burnDish(int requestedCookNumber) {
+		// Acts only if the dish the burn was requested for is still on the pan, finished and in
+		// the burn phase, when the delayed task runs; a dish handed out before then, or a later
+		// dish cooked in its place, is left untouched. Unlike the offline path, it calls neither
+		// the help callback nor onDishBurnt.
+		if (requestedCookNumber == onlineCookNumber && isBurning && iscookingcompleted) {
 				receipeObject.setReceipeId(23);
 				receipeObject.setReceipeQuality(0);
 				deliveryObject.copy(receipeObject);
